Once the create-order request succeeds, the payment can still fail to start, and in most of those cases the caller's SSPayCallback never hears about it. This happens when the activity is gone, when the response is null, when no session comes back, when WeChat is not installed, when another pay exception is raised, or when launching throws something unexpected. The progress dialog closes, maybe a toast appears, and the payment flow waits forever for a result. Every launch failure should end with exactly one onPayResult call carrying an error code and a readable message. Existing toasts should stay.

The task runs the create-order request in the background. On the UI thread it then does one of two things: it reports an error through the callback, or it hands the response to launchSession. The error branches in onPostExecute always call onPayResult before they dismiss the dialog. The launch path does not. In launchSession the only failure that reaches the callback is InvalidPayTypeException, which is reported as 107 with the pay_result_exception_unknow text. Every other failure is silent towards the caller.

These are the silent cases. When activityRef no longer holds an activity, the method simply returns, as its own javadoc says ("nothing happens and no callback fires"). When info is null it shows the error_param toast and returns. When openSession returns null, the if just skips start(). WxNotInstalledException shows a toast. Any other PayException shows a toast only if getMessageResId() is positive, and otherwise does nothing at all. Finally, any exception that escapes launchSession is caught in onPostExecute under "// IGNORE". After each of these, the dialog is dismissed and the task ends. The caller, which probably waits for onPayResult to end its own flow, is left hanging.

The cause is that launchSession was written as if a toast were a sufficient outcome. But the callback is this task's only contract with the caller. PayManager builds the task with its own callback, so a payment started there has no other way to learn that nothing was launched.

The null-info case can really happen, and it is worth spelling out. doInBackground only calls setExtraInfo when the top-level message is "success". For any other message it calls parseError with optJSONObject("data"), which may be null. If parseError leaves the error code at 0 (probably what it does with a null object, though that still has to be checked), then hasError is false and onPostExecute goes to the launch path with a null extraInfo. The user sees a toast, and the caller gets nothing.

I want one small private helper that reports a launch failure through the callback. Each failure path calls it with an error code and a string resource id. The helper reads callbackRef defensively, because the test builds the task with a null callback, and it turns the resource id into text with PayManager.getString. The helper also sets a task-level flag the first time it runs and returns early on later calls.

The flag matters because of the outer catch. If the callback itself throws while a failure is being reported inside launchSession, the exception travels up to the catch in onPostExecute. That catch now also reports a failure, and without the flag the caller would get two results for one payment. With the flag, the first report wins. Routing the existing InvalidPayTypeException branch through the same helper keeps that guarantee for all paths. It does not change what the caller gets there: still 107 with the unknown-exception text.

For codes I stay with what the task already uses instead of inventing new ones the caller has never seen. A null response is the same situation as an empty parameter set, so it gets 103 with pay_result_param_empty, matching the data-null branch in onPostExecute. The error_param toast stays as it is. A missing activity, a null session and an unexpected exception get 107 with pay_result_exception_unknow, which is how the file already reports unknown failures. WxNotInstalledException keeps its toast and also reports 107, but with the toast_weixin_not_install text, so the caller can show or log the real reason. For other PayException instances the toast stays conditional on a positive resource id. The callback gets 107 with that same text, or the unknown-exception text when the id is not positive.

The missing-activity case passes null to PayManager.getString. onPostExecute already passes activityRef.get(), which can be null, to that method in its error branches, so it probably copes with null. I keep that call the same way rather than skip the report. The callback is held separately and may well outlive the activity, and skipping would leave the flow hanging again.

Another option would be to let launchSession return a status and have onPostExecute translate it into a callback. That would put the code-and-message mapping far from the place where each failure is understood. It would also still need the outer catch to report. Calling a single helper at the point of failure keeps each branch readable and lets the exact-once flag live in one place. I also considered moving the reporting into the dialog dismissal. That would tie the callback to the dialog, which is also only weakly held and may already be gone.

Cancellation stays as it is. The isCancelled() check inside launchSession still returns without a report, just as doInBackground returns null and AsyncTask skips onPostExecute for a cancelled task. The file treats cancellation as something the caller initiated and does not report, and this task is not about changing that.

One edge remains. If session.start() reports its own result through the callback and then throws, the outer catch now adds a 107 report after it. I cannot rule that out from this task, but a session that throws after finishing seems unlikely. A launch that throws without any report is the more probable case, and that one now gets a result. The comments on the class, on the outer catch and on launchSession describe the old silent behaviour, so they need updating to match.

Example one: the server answers with message "success" and a WeChat pay type, and WeChat is not installed. Today the user sees the not-installed toast, the dialog closes, and onPayResult is never called. After the fix the same toast appears, and onPayResult(107, <toast_weixin_not_install text>) is delivered once before the dialog closes.

Example two: the server answers {"message":"fail"} with no data object, and parseError leaves the code at 0. Today onPostExecute reaches launchSession with info null, shows the error_param toast, and reports nothing. After the fix the toast still shows, and the callback receives 103 with the pay_result_param_empty text. That is the same pair the task sends when the argument count is wrong.

A test should pin these down with a recording callback. It should check that a null extraInfo on the success path produces exactly one 103 report. It should check that an openSession null or a PayException without a resource id produces exactly one 107 report with the unknown text. It should also check that a callback which throws on its first call is not invoked a second time from the outer catch. The existing flow test, which passes a null callback, must still run without a NullPointerException, and the helper's null handling covers that.

@@ -5,7 +5,8 @@
  * PayRequestData itself: an error code and, on success, the raw response in extraInfo.
  * onPostExecute reads that back, maps the known codes to string resources, and dismisses the
  * EnvMonitorDialog on the null, error and launch paths. The activity, callback and dialog are held
- * only weakly, so any of them may be gone when the result arrives.
+ * only weakly, so any of them may be gone when the result arrives. A launch that fails after a
+ * successful create-order reply is also reported through SSPayCallback, at most once per task.
  */
 package com.ss.android.sdk.pay;
 
@@ -39,6 +40,12 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<SSPayCallback> callbackRef;
     private WeakReference<EnvMonitorDialog> dialogRef;
+
+    /**
+     * Set once a launch failure has gone to the callback, so that a failure caught again further
+     * up does not report a second result for the same payment.
+     */
+    private boolean launchErrorReported;
 
     public CreateOrderTask(Activity activity, SSPayCallback callback, EnvMonitorDialog dialog) {
         activityRef = new WeakReference<Activity>(activity);
@@ -162,11 +169,11 @@
         String info = data.getExtraInfo();
 
         try {
-            // Failures in launchSession other than the pay exceptions it handles itself are
-            // dropped here, so the dialog below is still dismissed.
             launchSession(info);
         } catch (Exception e) {
-            // IGNORE
+            // Failures in launchSession other than the pay exceptions it handles itself still end
+            // the pay flow, so they are reported as 107 before the dialog below is dismissed.
+            reportLaunchError(activityRef.get(), 107, ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow"));
         }
 
         if (dialogRef != null && dialogRef.get() != null) {
@@ -175,18 +182,22 @@
     }
 
     /**
-     * Turns the create-order response into a pay session and starts it. Without an activity,
-     * nothing happens and no callback fires. A null response only shows a toast.
+     * Turns the create-order response into a pay session and starts it. Every way this can fail
+     * ends the pay flow, so each one is reported through the callback: a missing activity or a
+     * missing session as 107, and a null response as 103 after its toast.
      */
     private void launchSession(String info) {
         Activity activity = activityRef.get();
 
         if (activity == null) {
+            // The callback may outlive the activity, so it still learns that nothing was started.
+            reportLaunchError(null, 107, ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow"));
             return;
         }
 
         if (info == null) {
             ToastUtils.showToast(activityRef.get(), ResourceHelper.getInstance().getIdentifier("string", "error_param"));
+            reportLaunchError(activity, 103, ResourceHelper.getInstance().getIdentifier("string", "pay_result_param_empty"));
             return;
         }
 
@@ -199,20 +210,43 @@
             SSPaySession session = PayManager.getInstance().openSession(activity, info, callbackRef.get());
             if (session != null) {
                 session.start();
+            } else {
+                // Without a session nothing else will answer the callback.
+                reportLaunchError(activity, 107, ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow"));
             }
         } catch (WxNotInstalledException e) {
-            // A missing WeChat app gets its own toast. An invalid type is reported as 107. Other pay
-            // exceptions toast only when they carry a positive string resource id.
+            // A missing WeChat app gets its own toast, and the same text goes to the callback with
+            // 107. An invalid type is reported as 107. Other pay exceptions toast only when they
+            // carry a positive string resource id, and are reported as 107 with that text or,
+            // without one, with the unknown-error text.
             ToastUtils.showToast(activityRef.get(), ResourceHelper.getInstance().getIdentifier("string", "toast_weixin_not_install"));
+            reportLaunchError(activity, 107, ResourceHelper.getInstance().getIdentifier("string", "toast_weixin_not_install"));
         } catch (InvalidPayTypeException e) {
             e.printStackTrace();
-            if (callbackRef.get() != null) {
-                callbackRef.get().onPayResult(107, PayManager.getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow")));
-            }
+            reportLaunchError(activity, 107, ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow"));
         } catch (PayException e) {
-            if (e.getMessageResId() > 0) {
-                ToastUtils.showToast(activityRef.get(), e.getMessageResId());
-            }
+            int messageResId = e.getMessageResId();
+            if (messageResId > 0) {
+                ToastUtils.showToast(activityRef.get(), messageResId);
+            } else {
+                messageResId = ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow");
+            }
+            reportLaunchError(activity, 107, messageResId);
+        }
+    }
+
+    /**
+     * Reports a failure to start the pay session through the callback, if it is still there. Only
+     * the first failure of this task is reported; later calls do nothing.
+     */
+    private void reportLaunchError(Activity activity, int errorCode, int messageResId) {
+        if (launchErrorReported) {
+            return;
+        }
+        launchErrorReported = true;
+        SSPayCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onPayResult(errorCode, PayManager.getString(activity, messageResId));
         }
     }
 
